The inline icons in the custom walk help paragraph are sized wrongly. Their size comes from the ink bounds of a different line, the one with the image placeholder, measured with a third view's paint. So the size depends on which letters the translated strings happen to contain, counts a placeholder letter that is never drawn, and ignores the text size of the paragraph the icons sit in. The icons should be exactly as tall as one line of the help paragraph's own text, whatever the strings say and however that view is styled.

Today `imageSize` is computed before `Html.fromHtml` runs. The code takes the full text of `tv1` (`textView15`), which is `textBeforeIcon + " a " + textAfterIcon`. It measures that text with `getTextBounds` using the paint of `stepIdTextView` (`textView11`), and stores `myBounds.height()`. The `imageGetter` then gives every `<img>` in the `textView5` paragraph square bounds of that size. The ordering is right, but the source of the number is wrong in three ways.

First, `getTextBounds` returns the ink bounds of the glyphs actually present, not the line height of the font. The result therefore depends on the letters in the localized strings. A string with no ascenders, no descenders and no capitals comes out at little more than the x-height. One with "g", "y" or a capital comes out taller. Second, the measured text includes the "a" that the `ImageSpan` covers, so a letter that is never drawn still feeds the icon size. Third, the paint belongs to `textView11`, while the icons are drawn inside `textView5`. If the two views use different text sizes, the icons are out of proportion with the text around them.

What the icons need is the height of one line of `textView5`'s font. The paint's font metrics give this directly: `descent - ascent` from `getFontMetricsInt()` is the span from the top of the tallest glyph the font reserves space for to the bottom of its descenders. It does not depend on any particular string, and it is the height an image can have without pushing the line apart. Because the metrics come from `tv.getPaint()`, any change to the paragraph's text size or typeface carries through to the icons automatically.

I considered keeping `getTextBounds` but measuring a fixed probe string such as "Ag" with `textView5`'s paint. That still measures ink rather than the line box, and a probe string is arbitrary. The font metrics are exactly the quantity the size is meant to stand for, so I use them. I also considered measuring only the text before and after the placeholder. That fixes the placeholder letter but still leaves the result at the mercy of translations and of the wrong view's paint.

In practice `textView5` has to be looked up before the measurement rather than after it. The `TextView tv; tv = findViewById(R.id.textView5);` lines move up, and the `stepIdTextView` lookup, the `Rect` and the `getTextBounds` call go away. `tv1` is still built and given its spanned text exactly as before, because it is shown on screen. It simply no longer feeds the icon size. The `Rect` import becomes unused and goes with it. The comment at the top of the file, the javadoc on `imageSize`, and the comment in `imageGetter` all describe the old measurement. Each is reworded so it says the size is one line of the paragraph's own font.

An example shows the difference. Suppose the strings around the placeholder contain only lowercase letters without ascenders or descenders, such as "see" and "more", so the line is "see a more". The old code then gets bounds roughly as tall as the x-height of `textView11`'s font, and the icons are shrunken next to normal text. If a translation adds a "y" or a capital, the icons jump in size, with no change to layout. With the new lines, suppose `textView5`'s paint reports an ascent of -30 and a descent of 8. Then `imageSize` is 38 for every locale and every string, and it changes only when that view's own text size changes.

On edge cases: font metrics are always populated for a laid-out `TextView`'s paint, so the size cannot fall to zero the way ink bounds can when the measured text is blank or only spaces. The `imageGetter` still ignores `source`, so both `<img>` tags keep the same drawable, and the `fromHtml` call and its comment about ordering stay valid. Launching the activity, as the wizard test and the tips click listener do, behaves the same apart from the icon size.

A test should open the activity, read `imageSize`, and assert that it equals `descent - ascent` of `textView5`'s paint. It should also check that the drawable bounds on the `ImageSpan`s in `textView5`'s text are `imageSize` square. Giving `textView11` and `textView5` different text sizes in a test layout would pin down that the paragraph's own paint decides the size.

@@ -1,13 +1,12 @@
 /*
  * Shows the custom walk help screen. It builds a line of text in which an inline image replaces a
- * one-letter placeholder, then measures that text's height with another view's paint. The height
- * becomes imageSize, which the ImageGetter uses to size the icons inside an HTML paragraph, so the
+ * one-letter placeholder. It then takes the line height of the HTML paragraph's own font as
+ * imageSize, which the ImageGetter uses to size the icons inside that paragraph, so the
  * measurement has to come before Html.fromHtml. The close button finishes the activity.
  */
 package com.calvaza.android.guide.main.custom_walk;
 
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -26,7 +25,8 @@
 public class WalkHelpActivity extends AppCompatActivityBase {
 
     /**
-     * Pixel height of the measured help text, used as the square size of each inline HTML icon.
+     * Pixel height of one line of the help paragraph's font (descent minus ascent), used as the
+     * square size of each inline HTML icon.
      */
     public int imageSize;
 
@@ -54,16 +54,16 @@
         tv1.setText(ss);
         tv1.setGravity(Gravity.CENTER_VERTICAL);
 
-        TextView stepIdTextView = findViewById(R.id.textView11);
-        Rect myBounds = new Rect();
-        Paint textPaint = stepIdTextView.getPaint();
-        // Measures the whole of tv1's text with textView11's paint. The bounds height becomes the
-        // icon size.
-        textPaint.getTextBounds(tv1.getText().toString(), 0, tv1.getText().length(), myBounds);
-        imageSize = myBounds.height();
-
+        // The icons are drawn inside textView5, so they are sized from that view's own paint.
+        // The font's ascent-to-descent span is the height of one line of its text, whatever
+        // letters the strings contain, so the icons neither shrink with short glyphs nor stretch
+        // the line they sit on.
         TextView tv;
         tv = findViewById(R.id.textView5);
+        Paint textPaint = tv.getPaint();
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        imageSize = fontMetrics.descent - fontMetrics.ascent;
+
         String msg = "<html><body><b>Filter attractions.</b> In map view, you can filter attractions by tapping the <img src=\"alphabetically.png\"/> "
                 + "icon located next to the  search field. For example, if you want to create a custom walk with just your bookmarked sights,"
                 + "you can tap <img src=\"alphabetically.png\"/> and select \"Display Bookmarked Sights\". "
@@ -91,7 +91,8 @@
             final Drawable drawable = Utils.getDrawable(getContext(), R.drawable.alphabetically);
 
 
-            // Square bounds of imageSize make the icon as tall as the measured text.
+            // Square bounds of imageSize make the icon as tall as one line of the paragraph's
+            // text.
             drawable.setBounds(0, 0, imageSize, imageSize);
             return drawable;
         }
